The chat contact popup is wired up twice. showTabPopup repeats, line for line, the tab click listeners that bindPopupTabListeners already sets up, and the six tab view lookups that findTabViews performs. Those two helpers are never called. The two click listeners are copy-pasted anonymous classes that differ only in one boolean. updateTabStyles also spells out six nearly identical calls in each branch. Adding or restyling a tab means editing several copies that can quietly drift apart. I want one place for the popup wiring and one for tab styling, with what users see left unchanged.

Each time the title is tapped, showTabPopup inflates chat_contact_popupmenu into contentView. It then attaches two anonymous OnClickListeners to the chat_contact_all_layout and chat_contact_online_layout views. Each listener sets showOnline to a fixed value and calls switchListMode. After that, showTabPopup reassigns the six tab fields (allTabText, allTabIcon, allTabIndicator, onlineTabText, onlineTabIcon, onlineTabIndicator) from the new contentView, and only then builds and shows the PopupWindow.

The same listener wiring appears again, verbatim, in bindPopupTabListeners. findTabViews binds those same six fields from contentView using the same ids. Nothing calls either helper, so the file holds a live copy and a dead copy of the same logic. Whoever changes one has no guarantee the other matches. The dead copies also make a reader wonder which one the popup actually uses.

The idiom I want to replace is copy-paste standing in for a call. The fix that follows from the code itself is to let showTabPopup call bindPopupTabListeners() and findTabViews() where it now inlines their bodies. I could instead delete the two helpers and keep the inline code. That would leave showTabPopup as one long method that mixes popup sizing with tab wiring, and both helpers already have names that describe exactly those steps.

The call order has to match today's behaviour. The inline code sets the listeners first and rebinds the fields second, so I call bindPopupTabListeners() and then findTabViews(), both right after the inflate and before the PopupWindow is built. The rebinding must happen before actionClickListener calls updateTabStyles(), and it still does, because showTabPopup returns only after showAtLocation. I keep the existing comment about the rebinding, now placed above the findTabViews() call. I also give findTabViews a short javadoc stating that it binds the fields updateTabStyles reads to whatever popup contentView currently holds. That requirement used to live only in a comment inside showTabPopup.

Inside bindPopupTabListeners, the two anonymous classes differ only in the value assigned to showOnline. I replace them with a small factory, tabClickListener(final boolean online), which returns a listener that sets showOnline = online and calls switchListMode(). Each layout then gets its listener in a single line. I keep the LinearLayout cast on the findViewById result so the views are treated exactly as before, and the LinearLayout import stays in use. One listener that branches on v.getId() would also work. But it would tie the click handler to layout ids a second time, while the factory keeps the id-to-mode mapping next to the lookup.

updateTabStyles has the same problem on a smaller scale. Each branch makes six calls: text colour, icon and indicator visibility for both tabs. The only differences are which tab counts as selected and which drawable each tab shows. I fold that into a private styleTab(text, icon, indicator, selected, iconRes) helper. It sets the colour to textview_green when selected and gray otherwise, sets the given icon, and sets the indicator to VISIBLE when selected and GONE otherwise. updateTabStyles then makes two calls. The first styles the all tab with selected = !showOnline. The second styles the online tab with selected = showOnline. Each call picks the icon by the same condition.

The icon mapping is the part that can go wrong, so I check it against today's branches. With showOnline false, the all tab now gets textview_green, chat_contact_all and a VISIBLE indicator, and the online tab gets gray, chat_contact_online and GONE. That matches the first branch exactly. With showOnline true, the all tab gets gray, chat_contact_all2 and GONE, and the online tab gets textview_green, chat_contact_online2 and VISIBLE, which matches the second branch. The icons are not a simple selected/unselected suffix, because "2" marks the unselected all icon but the selected online icon. That is why the caller passes the drawable explicitly and styleTab does not try to derive it.

The order of the view updates stays as it is: all tab text, icon, indicator, then online tab text, icon, indicator. updateTabStyles still reads the six fields without a null check. It still fails on null views if called before a popup has been shown, as its javadoc already says. I am not adding guards, because that is a separate question, and both callers, actionClickListener and switchListMode, run only after a popup has been shown.

Nothing outside the class should notice. showOnline stays a public field with the same meaning, and ContactAdapter reads it by casting the fragment, so it must keep being set before switchListMode runs, which the factory does. UPDATE_ONLINE_STATUS_ACTION and the (int, long) constructor are untouched. The popup's size, animation, background, focus settings and dismiss listener are outside the wiring I am moving and stay as they are. switchListMode still dismisses the popup, updates the title and contactData, starts loadList, and then restyles the tabs.

One detail deserves a look. Both the inline code and the helpers read contentView, and contentView is reassigned on every open. Because the helpers run right after the inflate, they see the freshly inflated view, just as the inline code did. If someone later called findTabViews before the first inflate, contentView would be null and it would fail. That is the same hazard the inline version had, and the new javadoc states the dependency.

A test should open the popup with showOnline false and check the resulting styles: green text, the chat_contact_all icon and a visible indicator on the all tab, and gray text, chat_contact_online and a gone indicator on the online tab. It should then click the online layout and assert that showOnline is true, the popup is dismissed, and the online tab is now green with chat_contact_online2 and a visible indicator while the all tab shows chat_contact_all2 with its indicator gone. Clicking the all layout should reverse this. Opening the popup a second time should restyle the newly inflated views rather than the previous popup's, which confirms that findTabViews is called on every open.

@@ -98,6 +98,10 @@
 
 	};
 
+	/**
+	 * Binds the six tab fields that updateTabStyles reads to the views of the popup currently held
+	 * in contentView, so it has to run after each inflate of the popup.
+	 */
 	private void findTabViews() {
 
 		allTabText = (TextView) contentView.findViewById(R.id.all_chat_contact);
@@ -120,23 +124,22 @@
 	 * fields bound first, or it fails on null views.
 	 */
 	final void updateTabStyles() {
-		if (!showOnline) {
-			this.allTabText.setTextColor(getResources().getColor(R.color.textview_green));
-			this.allTabIcon.setImageResource(R.drawable.chat_contact_all);
-			this.allTabIndicator.setVisibility(View.VISIBLE);
-			this.onlineTabText.setTextColor(getResources().getColor(R.color.gray));
-			this.onlineTabIcon.setImageResource(R.drawable.chat_contact_online);
-			this.onlineTabIndicator.setVisibility(View.GONE);
-
-		} else {
-			this.allTabText.setTextColor(getResources().getColor(R.color.gray));
-			this.allTabIcon.setImageResource(R.drawable.chat_contact_all2);
-			this.allTabIndicator.setVisibility(View.GONE);
-			this.onlineTabText.setTextColor(getResources().getColor(R.color.textview_green));
-			this.onlineTabIcon
-					.setImageResource(R.drawable.chat_contact_online2);
-			this.onlineTabIndicator.setVisibility(View.VISIBLE);
-		}
+		styleTab(this.allTabText, this.allTabIcon, this.allTabIndicator, !showOnline,
+				!showOnline ? R.drawable.chat_contact_all : R.drawable.chat_contact_all2);
+		styleTab(this.onlineTabText, this.onlineTabIcon, this.onlineTabIndicator, showOnline,
+				showOnline ? R.drawable.chat_contact_online2 : R.drawable.chat_contact_online);
+	}
+
+	/**
+	 * Gives one tab the selected look (green text, indicator shown) or the idle look (grey text,
+	 * indicator hidden), with the icon the caller chose for that state.
+	 */
+	private void styleTab(TextView text, ImageView icon, ImageView indicator,
+			boolean selected, int iconRes) {
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.textview_green : R.color.gray));
+		icon.setImageResource(iconRes);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -168,40 +171,10 @@
 				.getDimension(R.dimen.title_bar_height));
 		LayoutInflater inflater = layoutInflater2;
 		contentView = inflater.inflate(R.layout.chat_contact_popupmenu, null);
-		((LinearLayout) contentView
-				.findViewById(R.id.chat_contact_all_layout))
-				.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showOnline = false;
-				switchListMode();
-			}
-		});
-		((LinearLayout) contentView
-				.findViewById(R.id.chat_contact_online_layout))
-				.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showOnline = true;
-				switchListMode();
-			}
-		});
+		bindPopupTabListeners();
 		// Rebinds the tab fields to this popup's views, so updateTabStyles() styles the popup that was
 		// just inflated; it must run before any updateTabStyles() call.
-		allTabText = (TextView) contentView.findViewById(R.id.all_chat_contact);
-		allTabIcon = (ImageView) contentView
-				.findViewById(R.id.tab_chat_contact_all_icon);
-		allTabIndicator = (ImageView) contentView
-				.findViewById(R.id.all_chat_contact_indicator);
-
-		onlineTabText = (TextView) contentView
-				.findViewById(R.id.online2_chat_contact);
-		onlineTabIcon = (ImageView) contentView
-				.findViewById(R.id.tab_chat_contact_online2_icon);
-		onlineTabIndicator = (ImageView) contentView
-				.findViewById(R.id.online2_chat_contact_indicator);
+		findTabViews();
 
 		// The height leaves room for the title bar and a 25dp strip, rounded to the nearest pixel.
 		// For example, at density 2.0 and height 1280 with a 96px title bar: (int)(0.5 + 50) = 50,
@@ -229,24 +202,24 @@
 	private void bindPopupTabListeners() {
 		((LinearLayout) contentView
 				.findViewById(R.id.chat_contact_all_layout))
-				.setOnClickListener(new OnClickListener() {
+				.setOnClickListener(tabClickListener(false));
+		((LinearLayout) contentView
+				.findViewById(R.id.chat_contact_online_layout))
+				.setOnClickListener(tabClickListener(true));
+	}
+
+	/**
+	 * A popup tab click selects the given list mode and then switches the list to it.
+	 */
+	private OnClickListener tabClickListener(final boolean online) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showOnline = false;
+				showOnline = online;
 				switchListMode();
 			}
-		});
-		((LinearLayout) contentView
-				.findViewById(R.id.chat_contact_online_layout))
-				.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showOnline = true;
-				switchListMode();
-			}
-		});
+		};
 	}
 
 	/**
